When the debug install of the dynamic SO package goes wrong, the developer learns almost nothing. Every failing result code produces the same fixed error text, and a package zip that was never copied to the device looks no different from a rejected one. If the installer throws, no toast appears at all and the exception goes uncaught. A failed install should always end in the error toast, and that toast should briefly say what went wrong, with any exception also logged. The success and cancel messages, and when the config flag is set, must stay as they are.

The action launches its work with `GlobalScope.launch(Dispatchers.IO)`, calls `CoreApplication.installNorreVex` with the zip path, reads `so_s` from the returned map and picks one of three texts. A null map gives the cancel text, `"0"` gives the success text, and everything else gives `Install Dynamic-SO ERROR!`. The code is written to the log, but the person who triggered the install sees only the toast, and the toast drops the one piece of information that separates one failure from another.

The second gap is worse. Nothing surrounds the installer call, so an exception from it leaves the coroutine before `text` is computed. Because the job is a root coroutine in `GlobalScope`, the caller of `invoke` cannot catch that exception either. It reaches the uncaught exception handler, which on Android normally ends the process. A debug action whose purpose is to report an outcome should not fail that way, so the exception has to be caught around the call itself.

I want to catch `Throwable` there rather than `Exception`. The package contains native libraries, and a library that cannot be loaded surfaces as `UnsatisfiedLinkError`, which is an `Error`. The installer probably reaches such loading code, so catching only `Exception` would miss the most likely throwable. The cost is that serious errors such as `OutOfMemoryError` are also turned into a toast, which I accept for a debug tool because the throwable is logged as well. `CancellationException` is rethrown first, because `installNorreVex` may be a suspending function and cancellation must not be presented as a failed install.

Catching creates an ambiguity that I have to resolve. The natural fallback value for `ret` is null, but a null map already means that the install was cancelled. If I only returned null from the catch block, a crash in the installer would be announced as `Install Dynamic-SO CANCEL`, which is misleading. I therefore keep the throwable in a local `failure` variable and test it before the null check. A null map without an exception still gives the cancel text, exactly as today.

The missing zip deserves its own reason, because it is the easiest mistake to make with a hand-placed package: the path contains both the device token and a version directory. I could refuse to call the installer when the file is absent, but I do not know that every such call fails today, and a call that works now must keep working. So the check only records whether the file exists, the installer still runs, and the result is used only if the install fails.

The check has to happen before the call, not while the message is being built. An installer may move or delete the zip during its work, and a late check could then blame a missing package that was present at the start. When the zip was absent, that reason takes precedence over both the exception and the code, since it is most likely the root cause. The exception is not lost in that case, because it is logged where it is caught.

The reason text should stay short, since it is read from a toast. For an exception I show only the simple class name and leave the full `toString()` to the log. For a missing package I say that `lib.zip` is missing without printing the path, which is long and includes the device token. A map without `so_s` gets its own wording, because `code null` would read like a value that the installer returned. These choices fit in one private function, which both failing branches call, so the wording cannot drift between them.

Suppose the zip is present and the installer returns a map with `so_s` equal to `"7"`. The present code shows `Install Dynamic-SO ERROR!`, and the new code shows `Install Dynamic-SO ERROR! (code 7)`. Now suppose the zip is present and the installer throws `UnsatisfiedLinkError`. At present no text is computed and the error goes uncaught. With the change, the toast reads `Install Dynamic-SO ERROR! (UnsatisfiedLinkError)`. The existing log line then also prints `null` for the code, which is harmless because the line logged just before it names the throwable.

The success branch is untouched: `changeConfigValue.element` becomes true only when `retCode == "0"`, so neither an exception nor a missing zip can set it. The fixed words of the error message remain at the start of the longer text, so anyone who looks for them still finds them. The file's opening comment and the comment above the text selection describe the outcomes, and the documentation of `invoke` describes how the job is launched, so each needs to mention the new behaviour.

A test should pin down the order of the checks. With a fake installer, a thrown exception must give the error text and never the cancel text, while a null map must give the cancel text even if the zip is absent. A map with `"0"` must give the success text and set the flag regardless of the file. A failing code with no zip must report the missing package, an empty map with the zip present must report that there is no result code, and a zip that the installer deletes before failing must not be reported as missing.

@@ -2,8 +2,9 @@
  * Installs a dynamic SO package from a zip under the activity's files directory and shows the
  * outcome as a toast. The path is built from the device token and passed to
  * CoreApplication.installNorreVex on the IO dispatcher. The returned map's "so_s" code is turned
- * into a message, and on success the shared changeConfigValue flag is set. The message is then
- * shown on the main thread.
+ * into a message, and on success the shared changeConfigValue flag is set. An error message also
+ * names the cause: a missing zip, an exception from the installer, or the code itself. The message
+ * is then shown on the main thread.
  */
 package com.tencent.start.common.utils
 
@@ -17,9 +18,11 @@
 import com.tencent.start.entry.CoreApplication
 import com.tencent.start.ui.StartBaseActivity
 import e.m.a.j_2
+import java.io.File
 import k.e.a.d_2
 import k.e.a.o
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,7 +38,8 @@
 
     /**
      * The work runs in GlobalScope, so invoke returns at once and the job is not tied to the given
-     * coroutineScope.
+     * coroutineScope. The caller therefore never sees an exception from the installer: it is logged
+     * and reported in the toast like any other failed install.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope, it: View?) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -44,19 +48,33 @@
             // 配置动态SO的本地路径
             val soZipPath =
                 "${activity.filesDir.absolutePath}/start_dmcs/${deviceToken}/media/0.10.200.10003/lib.zip"
-            val ret = CoreApplication.installNorreVex(
-                hashMapOf(
-                    Pair(
-                        "so_zip_path",
-                        soZipPath
+            // Checked before the call, because the installer may move or delete the zip.
+            val zipFound = File(soZipPath).isFile
+            var failure: Throwable? = null
+            val ret = try {
+                CoreApplication.installNorreVex(
+                    hashMapOf(
+                        Pair(
+                            "so_zip_path",
+                            soZipPath
+                        )
                     )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Throwable, because a native library that cannot be loaded raises an Error.
+                j_2.c("DebugApp>>> installNorreVex threw: $t")
+                failure = t
+                null
+            }
             val retCode = ret?.get("so_s")
             j_2.c("LubanSo DebugApp>>> installNorreVex: $retCode")
-            // A null map means cancelled; an "so_s" of "0" means success; any other code,
-            // including a missing one, gives the error text.
-            val text = if (ret == null) {
+            // An exception gives the error text. Otherwise a null map means cancelled; an "so_s" of
+            // "0" means success; any other code, including a missing one, gives the error text.
+            val text = if (failure != null) {
+                describeFailure(failure, retCode, zipFound)
+            } else if (ret == null) {
                 "Install Dynamic-SO CANCEL"
             } else {
                 if (retCode == "0") {// Success
@@ -65,7 +83,7 @@
                     changeConfigValue.element = true
                     "Install Dynamic-SO Success!"
                 } else {
-                    "Install Dynamic-SO ERROR!"
+                    describeFailure(failure, retCode, zipFound)
                 }
             }
             // The message is computed on IO, but the toast is shown from Main.
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for an install that threw or returned a code other than "0". A missing
+     * zip is named first, because it is the likely cause of whatever the installer reported.
+     */
+    private fun describeFailure(failure: Throwable?, retCode: Any?, zipFound: Boolean): String {
+        val reason = when {
+            !zipFound -> "lib.zip is missing"
+            failure != null -> failure.javaClass.simpleName
+            retCode == null -> "no result code"
+            else -> "code $retCode"
+        }
+        return "Install Dynamic-SO ERROR! ($reason)"
+    }
 }
